A `SliderView` shows the adjustment's value only at the moment it is bound. If the setting later changes elsewhere, for example through a reset to defaults, the slider and its value label stay stale until the whole row is bound again. Callers should be able to call `refresh()` to show the current value. It should never write to the setting, and it should do nothing before a bind.

Binding an already bound row again must also leave the previously bound setting alone. Today the old listener is still active while the new range and position are applied.

Both bind functions read `adjustment.current()` once, into a local `currentValue`. They pass it through `onProgressMap` to get a position, assign that to `slidr.currentValue`, and set the value label from `onDisplayMap`. Nothing keeps the adjustment or the mapping functions in a form that could repeat those steps. The listener installed afterwards works in the other direction only, from slider to setting. When some other code changes the setting, the row therefore has no way to catch up.

A caller can work around this by calling the bind function again with the same arguments. That means keeping three mapping functions, a name and a max around just to redraw one number. It also runs into a second weakness. On a repeated bind, `slidr.setMax(max)` and the assignment to `slidr.currentValue` both run before `slidr.setListener` replaces the old listener. If the slider reports changes made from code, which it probably does because its callback is simply called `onValueChanged`, the old listener passes those positions to the old adjustment.

An example shows the first problem. Take an int setting with a max of 10f, where the mappings just convert between Int and Float and the display shows a whole number. The setting is 7 when the row is bound, so the position is 7f and the label reads 7. Other code then updates the setting to 3. With the present lines the row still shows 7. With `refresh()` the stored steps run again, the position becomes 3f and the label reads 3.

The second problem appears when one row is bound first to setting A, at 80 with a max of 100f, and then to setting B, at 4 with a max of 10f. Under the present lines, assigning 4f can reach A's listener, and A is then updated to 4. If the slider also clamps and reports inside `setMax`, A gets 10 just before that. Under the new lines A's listener returns early during both steps, so A stays at 80 and the row shows 4 for B.

My approach is to keep the reading half of a bind as a function in a private property, `showCurrent`. Each bind function supplies a small block that reads its own adjustment, sets the position and sets the label. Because the block captures the adjustment and the mappings, the float and int types disappear behind `() -> Unit`, and one `refresh()` serves both variants. The block reads `adjustment.current()` every time it runs, so it cannot hold on to an old number.

Running that block with a listener installed creates a risk of its own. Moving the slider from `refresh()` would probably trigger `onValueChanged`, which maps the position back through `onValueMap` and updates the setting. If the two mappings are not exact inverses, because of rounding for instance, merely displaying a value would change it. I therefore want a `syncing` flag that is true while the view moves the slider itself, and both listeners return at once when it is set. Nothing is lost by skipping the label there, since the block sets the label right after the position. The flag is cleared in a `finally`, so a mapping function that throws does not leave the slider permanently unable to update its setting.

I also considered removing the listener before each move and installing it again afterwards. That depends on `setListener` accepting null or on a dummy listener, and `refresh()` would need to keep the listener object as well. The flag needs neither, and it covers the old listener during a repeated bind without any special case. Folding the two bind functions into one generic function is tempting too, but most of it would be a rewrite of the listeners that this need does not call for. Sharing only the start-up step, where the max is set before the position, is enough.

A few cases need care. Calling `refresh()` before any bind finds `showCurrent` null and does nothing. If updating an adjustment makes its owner call `refresh()`, the slider is moved with `syncing` set, so the nested callback returns and there is no loop. After a second bind, `showCurrent` belongs to the new setting, so a later `refresh()` reads only that one.

One assumption has to be checked: the flag works only if the slider calls its listener synchronously from `setMax` and from the `currentValue` assignment. If it animates or posts the callback, that callback arrives after `syncing` is false again and still writes to the setting. I expect a direct call, but a look at the slider's setters should confirm it.

Tests should use a fake adjustment that counts its updates. One should bind, change the value from outside, call `refresh()`, and check the position, the label and an unchanged update count, for both variants. Another should bind one row to two settings in turn and check that the first receives no update. A third should confirm that a position change outside a sync still updates the setting and the label. The last one should call `refresh()` on an unbound row.

@@ -3,8 +3,9 @@
  * to an adjustable setting. Each bind call reads the adjustment's current value, turns it into a
  * slider position with onProgressMap, and shows onDisplayMap's text for that position. It then
  * installs a listener that maps every new position back through onValueMap into adjustment.update
- * and refreshes the value label. The float and int variants differ only in the types their mapping
- * functions convert between.
+ * and refreshes the value label. Positions that the view sets itself, while binding or in refresh,
+ * are not written back. refresh shows the adjustment's value again after it changed elsewhere.
+ * The float and int variants differ only in the types their mapping functions convert between.
  */
 package com.pelnemex.super16.widget
 
@@ -33,6 +34,12 @@
     val value: TextView = findViewById(R.id.tvSliderValue)
     val slidr: CustomSlidr = findViewById(R.id.slider)
 
+    /** Reads the bound adjustment and shows its value. Null until a bind call has run. */
+    private var showCurrent: (() -> Unit)? = null
+
+    /** True while this view moves the slider itself, so the listener must not write back. */
+    private var syncing = false
+
 
     fun bindFloatAdjustment(adjustment: FloatAdjustment,
                             name: String,
@@ -41,15 +48,15 @@
                             onValueMap: (Float) -> Float,
                             onDisplayMap: (Float) -> String) {
 
-        val currentValue = adjustment.current()
         this.name.text = name
-        // The max is set before the position so the mapped value is applied against the new range.
-        slidr.setMax(max)
-        slidr.currentValue = onProgressMap(currentValue)
-        value.text = onDisplayMap(slidr.currentValue)
+        startShowing(max) {
+            slidr.currentValue = onProgressMap(adjustment.current())
+            value.text = onDisplayMap(slidr.currentValue)
+        }
 
         slidr.setListener(object : SliderBase.Listener {
             override fun onValueChanged(slidr: SliderBase, currentValue: Float) {
+                if (syncing) return
                 // The position is read back from the slider itself, not from the callback's value.
                 adjustment.update(onValueMap(slidr.currentValue))
                 value.text = onDisplayMap(slidr.currentValue)
@@ -68,14 +75,15 @@
                           onValueMap: (Float) -> Int,
                           onDisplayMap: (Float) -> String) {
 
-        val currentValue = adjustment.current()
         this.name.text = name
-        slidr.setMax(max)
-        slidr.currentValue = onProgressMap(currentValue)
-        value.text = onDisplayMap(slidr.currentValue)
+        startShowing(max) {
+            slidr.currentValue = onProgressMap(adjustment.current())
+            value.text = onDisplayMap(slidr.currentValue)
+        }
 
         slidr.setListener(object : SliderBase.Listener {
             override fun onValueChanged(slidr: SliderBase, currentValue: Float) {
+                if (syncing) return
                 adjustment.update(onValueMap(slidr.currentValue))
                 value.text = onDisplayMap(slidr.currentValue)
             }
@@ -86,4 +94,31 @@
 
     }
 
+    /**
+     * Shows the bound adjustment's current value again, for use after it was changed elsewhere.
+     * The adjustment itself is not updated. Does nothing before the first bind call.
+     */
+    fun refresh() {
+        showCurrent?.let { syncSlider(it) }
+    }
+
+    private fun startShowing(max: Float, show: () -> Unit) {
+        showCurrent = show
+        // On a repeated bind the previous listener is still installed here, hence syncSlider.
+        syncSlider {
+            // The max is set before the position so the mapped value is applied against the new range.
+            slidr.setMax(max)
+            show()
+        }
+    }
+
+    private fun syncSlider(move: () -> Unit) {
+        syncing = true
+        try {
+            move()
+        } finally {
+            syncing = false
+        }
+    }
+
 }
